When an alert goes away, the activity that showed it has no way of finding out. A tap on the close button, the auto-dismiss timer and an explicit closeJit call all end silently, so a screen cannot react to a dismissed message or tell a message that was tapped away from one that ran out.

A caller should be able to ask, per message, to be told once when that message closes and which of the three caused it. A screen that goes away must be able to withdraw that request. Existing addJit and closeJit calls must behave as they do now.

Three things end a message today, and all of them run through the same parameterless closeJit. The close button's branch in onClick calls it, the delayed run calls it when activityPaused is false, and callers can call it themselves. It clears the handler, sets jitView to GONE if there is a view, and returns. By then the cause is lost: nothing in closeJit knows which of the three paths it came from, and nothing leaves the method except a hidden view.

That matters to the activity side. HomeMenuActivity calls addJit both with CLOSABLE and with AUTO_DISMISS, and it hands flightAlert to bindJitViewTo. The comment on closeJit says the view is only hidden and stays attached, so anything the screen wants to do once the message is over, such as tidying its own layout or remembering that the user has read the notice, needs a signal that does not exist. Polling the view's visibility would not help either, because GONE looks the same for all causes.

So I want a listener that receives a reason. The reasons are exactly the three existing paths: CLOSE_TAPPED, TIMED_OUT and CLOSED_BY_CALLER. I keep this apart from CloseType, because CloseType says how a message is allowed to end, while the new enum says how it did end. An AUTO_DISMISS message can still be tapped away, so one cannot be derived from the other, and stretching CloseType would also put values into the switch in addJit that make no sense there.

The next question is where the listener belongs. A setter on the manager would be the shortest route, but the manager is reached through getInstance and is shared, so one permanent listener would hear about messages it has nothing to do with. The request is really about one message. Passing it along with the text and the close type ties it to that message, and it can be let go as soon as that message is over.

For that I give addJit a three-argument form and let the two-argument form call it with null. The body keeps its order: pending callbacks are removed, the trimmed text is set, the tag is updated, and only then is the listener stored. The present callers pass two arguments, so they still compile and end up with the same text, the same tag and the same switch on closeType. Their only new effect is that a listener left from an earlier message is dropped.

Dropping it in silence is deliberate. When a second message takes over, the alert has not been closed; the same TextView simply shows other text. If the first listener were told that its message had closed, a screen that hides its layout on that call would hide the new message too. A fourth reason for replacement would be possible, but then every listener would have to remember to ignore it. The interface comment states the rule instead.

The same reasoning applies to initView. It inflates a new view and gives it a default CLOSABLE tag, so whatever message the old view carried no longer belongs to the view being managed. I clear the listener right after the default tag is set. Otherwise a later closeJit on the fresh view would report the end of a message that the new view never displayed, possibly to a screen that is already gone.

On the closing side I keep the public closeJit() and let it pass CLOSED_BY_CALLER to a private overload that does the work. The button and the timer call that overload with their own reason. The handler is still cleared first and the null check on jitView stays, so calling closeJit before any view exists remains harmless. The view is hidden before the listener runs, so a listener sees the finished state.

Re-entrancy deserves care. A natural thing for a listener to do is to add the next message, and that stores a new listener in the same field. If I called first and cleared afterwards, I would wipe out the one just stored. So I copy the field to a local, set it to null and only then make the call. This also gives the at-most-once guarantee: a listener that calls closeJit itself finds the field empty, and the nested call reports nothing.

Take addJit with " Gate changed " and AUTO_DISMISS. With the present lines the text becomes "Gate changed", the tag becomes AUTO_DISMISS, and when the delayed run comes with activityPaused false, the view goes to GONE and no caller code runs. With the new lines and a listener passed as third argument, the text and tag are the same and the view is hidden the same way, and then the listener receives TIMED_OUT once. If the user taps the close button first, it receives CLOSE_TAPPED instead, and the cleared handler means no TIMED_OUT follows.

As a second example, a message "A" has a listener and a plain two-argument addJit then sets "B". Today a tap hides the view and that is all. Afterwards the tap hides the view in the same way, and the listener of "A" stays silent, because storing null for "B" has replaced it. A following closeJit call also reports nothing, which is right, since nobody asked about "B".

Pausing needs no new rule. The delayed run still does nothing while activityPaused is true, so no reason is reported and the listener stays in place; the comment there says that onResume schedules the full 5000 ms again. The message then ends later with TIMED_OUT. What I would still check is a message added while the view is hidden and never bound: its timer probably still runs out and is reported, which I accept, because the message is over either way.

There is one cost. The shared manager now holds a caller's object, and an activity will often be that object or be captured by it. A CLOSABLE message may stay up indefinitely, so a screen being destroyed needs a way out that does not touch the alert. removeOnJitClosedListener does that, and it compares identity first, so a screen leaving late cannot remove the listener of a newer message. Handing over the same instance that was given to addJit is therefore required.

Tests should pin down the reason for each of the three paths, with the view already GONE when the listener is called. They should also cover a second closeJit that reports nothing, a replaced message and a repeated initView that both stay silent, and a listener that adds a follow-up message whose own listener is still called later. Finally, removal should work for the current listener and leave a different one alone, and the two-argument addJit should keep setting the text and tag as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,21 @@
     public enum CloseType {AUTO_DISMISS, CLOSABLE}
 
     /**
+     * What ended a message: a tap on the close button, the auto-close timer, or a call of the
+     * public closeJit.
+     */
+    public enum CloseReason {CLOSE_TAPPED, TIMED_OUT, CLOSED_BY_CALLER}
+
+    /**
+     * Belongs to the one message it was passed to addJit with and is called at most once, after
+     * the view has been hidden. When another message takes over or initView inflates a new view,
+     * the listener is dropped without a call, since the alert was not closed.
+     */
+    public interface OnJitClosedListener {
+        void onJitClosed(@NonNull CloseReason reason);
+    }
+
+    /**
      * Created with the singleton on the first getInstance call, bound to that thread's Looper;
      * that thread must have one.
      */
@@ -32,6 +48,10 @@
 
     private View jitView; //the inflated jit view
     private TextView jitMsgTV;//needed for changing the jit text from activity
+    /**
+     * Listener of the current message; null if it has none or was already closed.
+     */
+    private OnJitClosedListener jitClosedListener;
     /**
      * While true, a pending auto-close that still fires does not hide the view.
      */
@@ -63,6 +83,7 @@
 
         jitMsgTV = jitView.findViewById(R.id.message_textview);
         jitMsgTV.setTag(CloseType.CLOSABLE);//giving a default tag
+        jitClosedListener = null;//it belonged to a message of the previous view
 
         ImageView closeButtonIV = jitView.findViewById(R.id.button_alert_close);
         closeButtonIV.setOnClickListener(this);
@@ -72,7 +93,7 @@
     public void onClick(View v) {
         switch ((v.getId())) {
             case R.id.button_alert_close:
-                closeJit();
+                closeJit(CloseReason.CLOSE_TAPPED);
                 break;
         }
     }
@@ -97,9 +118,19 @@
 
     //can be called from activity
     public void addJit(@NonNull String jitMsg, CloseType closeType) {
+        addJit(jitMsg, closeType, null);
+    }
+
+    /**
+     * Like the two-argument addJit, and tells closedListener when and why this message is closed.
+     * The listener is held until then, so a screen that goes away earlier should hand it to
+     * removeOnJitClosedListener.
+     */
+    public void addJit(@NonNull String jitMsg, CloseType closeType, @Nullable OnJitClosedListener closedListener) {
         jitTaskHandler.removeCallbacksAndMessages(null);
         jitMsgTV.setText(jitMsg.trim());
         jitMsgTV.setTag(closeType);//updating the tag
+        jitClosedListener = closedListener;//a replaced message's listener is dropped
 
         switch (closeType) {
             case AUTO_DISMISS: {
@@ -115,7 +146,7 @@
             public void run() {
                 // A paused run is skipped; onResume reschedules a full 5000 ms.
                 if (!activityPaused) {
-                    closeJit();
+                    closeJit(CloseReason.TIMED_OUT);
                 }
             }
         }, AUTO_DISMISS_TIME);
@@ -137,11 +168,34 @@
 
     /**
      * Only hides the view; it stays attached, and later bindJitViewTo makes it visible again.
+     * A listener of the current message is told CLOSED_BY_CALLER.
      */
     public void closeJit() {
+        closeJit(CloseReason.CLOSED_BY_CALLER);
+    }
+
+    private void closeJit(CloseReason reason) {
         jitTaskHandler.removeCallbacksAndMessages(null);
         if (jitView != null) {
             jitView.setVisibility(View.GONE);
         }
+
+        // Cleared before the call, so that the listener may add the next message with a listener
+        // of its own, and a nested closeJit does not report twice.
+        OnJitClosedListener closedListener = jitClosedListener;
+        jitClosedListener = null;
+        if (closedListener != null) {
+            closedListener.onJitClosed(reason);
+        }
+    }
+
+    /**
+     * For a screen that goes away while its message may still be up. The message itself stays as
+     * it is, and the listener of a later message is left alone.
+     */
+    public void removeOnJitClosedListener(@NonNull OnJitClosedListener closedListener) {
+        if (jitClosedListener == closedListener) {
+            jitClosedListener = null;
+        }
     }
 }
